On the screen driven by the media controller, dragging the seek slider while nothing is playing does nothing to playback, yet the thumb stays where the finger left it. The slider then shows a position the track is not at. When a drag ends without a seek, the thumb should go back to the place the media session reports, or to where it stood when the drag began if the session reports none, and never outside the slider's own range. Seeking during playback and the other three player screens must behave as before.

In the controller case, the end of a touch only does something when `MusicActivity.isPlaying` returns true for the callback's activity. Then the slider value is cast to int, widened to long, sent to the transport controls, and the seeking flag is set to false. When `isPlaying` returns false the method simply returns. The comment above that check says as much: the slider moves, but the position and the flag stay as they were. So the one thing the user sees, the thumb, has changed, and the thing it stands for has not.

That is the need here. A seek slider is a display as much as a control, and after a drag that is refused it shows a false position until something else happens to set it. Nothing in this branch puts it right. `MusicControllerCallback` registers this listener on its `seekbar` with type 3, which falls into the default branch, so this is the live path for that screen and not a theoretical one.

The most tempting alternative is to drop the `isPlaying` check and always seek. I don't want to do that. The check is deliberate, the class comment describes it as the contract, and I don't know what the service does with a seek when it is idle or has no track loaded. Making the display tell the truth is a smaller promise, and it holds whatever the reason for the refusal. If seeking while paused is wanted later, it can be decided separately and this branch simply gets taken less often.

The next question is which value to put back. Remembering the slider value at touch start is the simplest answer, but I don't trust it alone. As far as I recall, some versions of the Material slider move the thumb to the pressed spot before they call `onStartTrackingTouch`, which would make the remembered value the place the finger landed; that should be checked against the version in use. The media session is a better source, since the controller offers `getPlaybackState()` and the state carries a position in the unit the session itself uses. The slider value goes to `seekTo` without scaling, so the units match. I therefore ask the session first and keep the touch start value as the fallback.

The fallback has to cover three situations. The controller in `PlayerServiceHolder` is today only touched in this branch once playback is reported, so on the idle path it could well be null, and I must not turn a harmless release into a crash. The playback state can also be null when the session has never published one. And the position can be unknown, which the library marks with the negative constant `PLAYBACK_POSITION_UNKNOWN`. I fold all three into that same constant in one small helper, so the caller only has to test for a non-negative number. `getInstance()` itself is probably never null, since the seeking path already relies on it in the same way.

The restored value also has to fit the slider. The Material slider rejects a value outside `valueFrom` to `valueTo`, and the session's position can sit past the end if the range belongs to a shorter track or has not been updated yet. The touch start value can go stale in the same way if the range changes in the middle of a drag. So I clamp whichever value was chosen just before calling `setValue`. A slider with a step size would also reject values between steps, but this one feeds millisecond-like fractions into an int cast, so it is probably continuous, and I leave steps alone.

Take a slider running from 0 to 200000 with the session paused at 60000, and a drag released at 150000.7. Today `isPlaying` is false, no seek is sent, and the thumb rests at 150000.7 while the track is still at 60000. With the new behaviour no seek is sent either, but the thumb returns to 60000. If the session has no state and the value at touch start was 42000, the thumb returns to 42000. If the range ends at 50000 and the session says 60000, it settles at 50000. During playback the same release still seeks to 150000 as it does now.

Calling `setValue` notifies any change listener on the slider with `fromUser` false. That is probably welcome, because a time label bound to the slider would follow the thumb back, but it is worth checking that the screen's change listener does not treat a programmatic change as a request to seek. I leave the seeking flag untouched on this path, as it is now, because I can't tell from here who else reads it while playback is stopped. I should also confirm that the service publishes an up to date position when it pauses, since the thumb will now show that number.

The comments need to follow. The class comment says a touch start does nothing in the controller case, and the comment in the touch start branch repeats it; both become false once the start value is recorded. The one above the playback check has to describe the restoring as well. The new field is private and mutable, and only the default branch writes or reads it, so `type`, `target` and the constructor stay exactly as callers use them.

A test should pin the refused drag first: with `isPlaying` false and a reported position, no seek goes out and the slider ends at that position. Then come the fallbacks, one each for a null controller, a null state and an unknown position, all ending at the touch start value. One more case should use a position beyond `valueTo` and expect the upper bound. Finally, a release during playback should still seek to the truncated value and leave the thumb where the finger put it.

@@ -3,13 +3,15 @@
  * MusicKgActivity, MusicQqActivity and MusicWyyActivity, and any other value means target is a
  * MusicControllerCallback. For the three activities a touch start clears the seeking flag and a
  * touch end seeks that activity's player to the slider value, then sets the flag. For the
- * controller case a touch start does nothing and a touch end seeks through the media session only
- * while MusicActivity reports playback. Target must match type, or the cast throws
- * ClassCastException.
+ * controller case a touch start remembers the slider value and a touch end seeks through the media
+ * session only while MusicActivity reports playback. Otherwise the touch end seeks nothing and
+ * moves the thumb back to the position the session reports, or to the remembered value if it
+ * reports none. Target must match type, or the cast throws ClassCastException.
  */
 package com.app.video;
 
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.app.music.activity.MusicActivity;
 import com.app.music.activity.MusicControllerCallback;
@@ -23,6 +25,10 @@
      */
     public final Object target;
     public final int type;
+    /**
+     * Slider value when the current drag began. Only the controller case writes and reads it.
+     */
+    private float touchStartValue;
 
     public MusicSliderListener(int i, Object obj) {
         this.type = i;
@@ -45,8 +51,10 @@
                 MusicWyyActivity.setSeeking((MusicWyyActivity) this.target, false);
                 return;
             default:
-                // The controller case needs no action when dragging starts.
+                // The controller case may refuse the seek when dragging ends, so keep the value to
+                // go back to.
                 Slider slider1 = (Slider) slider;
+                this.touchStartValue = slider1.getValue();
                 return;
         }
     }
@@ -76,8 +84,8 @@
             default:
                 Slider slider1 = (Slider) slider;
                 MusicControllerCallback musicControllerCallback = (MusicControllerCallback) this.target;
-                // When nothing is playing the slider moves, but the position and the seeking flag
-                // are left unchanged.
+                // When nothing is playing the position and the seeking flag are left unchanged, and
+                // the thumb is moved back so that it does not show a position never sought to.
                 if (MusicActivity.isPlaying(musicControllerCallback.activity)) {
                     MediaControllerCompat.TransportControls transportControls = PlayerServiceHolder.getInstance().controller.getTransportControls();
                     // Truncated to int first and then widened to long, since seekTo on the
@@ -87,7 +95,40 @@
                     MusicActivity.setSeeking(musicControllerCallback.activity, false);
                     return;
                 }
+                restoreThumb(slider1);
                 return;
         }
     }
+
+    /**
+     * Moves the thumb back after a drag that did not seek. The position reported by the media
+     * session wins over the value remembered at touch start.
+     */
+    private void restoreThumb(Slider slider) {
+        float value = this.touchStartValue;
+        long position = getSessionPosition();
+        if (position >= 0) {
+            value = position;
+        }
+        // The slider rejects values outside its range, and the range may belong to another track
+        // than the position does.
+        value = Math.max(slider.getValueFrom(), Math.min(slider.getValueTo(), value));
+        slider.setValue(value);
+    }
+
+    /**
+     * Returns the position the media session reports, or PLAYBACK_POSITION_UNKNOWN, which is
+     * negative, when there is no controller or no playback state yet.
+     */
+    private static long getSessionPosition() {
+        MediaControllerCompat controller = PlayerServiceHolder.getInstance().controller;
+        if (controller == null) {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+        PlaybackStateCompat state = controller.getPlaybackState();
+        if (state == null) {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+        return state.getPosition();
+    }
 }
